The icon and arrow sizes of ArrowItemView have no visible effect. Whether the size comes from XML or from setIcon and setArrowIcon, the images keep the size that the row layout gives them. Make a requested size the size shown. If only one side is given, the other should follow the image's proportions instead of the whole request being ignored. An XML size should count even when the row names no icon of its own, and code should be able to resize either image without supplying a new drawable. Rows that request no size must look as they do now.

The view accepts a size for the icon and for the arrow, stores it as a SizeF, and uses it in exactly one way: setIcon and setArrowIcon call setBounds on the drawable and then hand the drawable to an image view through setImageDrawable. That is the whole path from a requested size to the screen, so if setBounds does not survive, the size does nothing.

It does not survive. An ImageView manages the bounds of its own drawable. When it has a frame, it sets the bounds to the drawable's intrinsic size, or to its own content area when the drawable has no intrinsic size or the scale type stretches it. It then scales through a matrix according to the scale type. Bounds that a caller sets beforehand are overwritten, either immediately or at the next layout pass. Setting bounds is the right tool for compound drawables on a TextView, but not here.

A concrete case shows this. Suppose code calls setIcon with a 96 by 96 pixel drawable and SizeF(48f, 48f). Under the present lines the drawable gets bounds of 48 by 48, the ImageView replaces them, and the icon appears at whatever size the layout parameters of ivIcon produce. With the new lines those layout parameters become 48 by 48, so the view is measured at that size and the image is fitted into it.

There is a second gap in the constructor. It replaces the stored size only when both the width and the height are nonzero. With aivIconWidth at 24dp and no aivIconHeight, the condition is false and the width is dropped without any sign to the author of the XML. Giving one side is a reasonable thing to write, and the obvious meaning is that the image keeps its proportions.

The fix therefore has to act on the image view and not on the drawable. I considered wrapping the drawable in something that reports a different intrinsic size, but that still leaves the result to the layout's own width and height, and it would put a different object in the view from the one the caller passed. Writing width and height into the existing layout parameters is direct, and it leaves the constraints of the row alone because the same parameters object is reused.

The default needs care. Today iconSize and arrowSize start from widget_icon_size, but since the bounds are overwritten, that default never reaches the screen. If I simply pushed it into the layout parameters, every row that asks for no size could change its appearance wherever the layout uses a different value. So both fields start as SizeF(0f, 0f), meaning that nothing was asked for, and the image views keep the size from the row layout.

That makes zero a meaningful value, and it has to be handled explicitly, because a width or height of 0 in a ConstraintLayout means match constraint and not an empty view. ImageSizer treats any side that is not positive as absent. If both sides are absent, it applies the width and height that it recorded from the layout parameters when it was created. This also gives code a way back: passing SizeF(0f, 0f) after an earlier size returns the image to its layout size. The two sizers are created directly after binding, before anything can resize the views, so the recorded values are the inflated ones.

When exactly one side is given, the other is computed from the intrinsic size of the drawable currently in the view. Take aivIconWidth of 24dp on a screen with density 2, which is 48 pixels, and a drawable of 30 by 60 pixels. The present code drops the 48. The new code computes 48 * 60 / 30 and gets a height of 96. Multiplying before dividing keeps simple proportions exact, which matters because the result is truncated afterwards. A drawable without an intrinsic size, such as a plain colour, or a view without a drawable, gives no proportions to follow, so the other side equals the given one.

Because the derived side depends on the drawable, the size must be applied again each time the drawable changes. That is why setIcon and setArrowIcon call resize after setImageDrawable and not before it, even when the size argument is null. A null size still means that the last requested size is kept, so replacing a tall icon with a wide one under a width-only request updates the height as well.

The present comments promise truncation to whole pixels, with 23.6f becoming 23, and I keep that rule. There is one trap: a side of 0.5f truncates to 0, which would turn into match constraint. toPixels therefore raises the result to at least 1. Applying a size that the view already has returns early, so repeated setIcon calls with an unchanged size do not set the layout parameters again.

In the constructor, the sizes are now pushed separately from the icons. At present an XML size only travels along with an XML icon, inside the let blocks, so a row that sets aivArrowIconWidth without aivArrowIcon has nowhere for the size to go. Probably the layout supplies a default arrow image, and that is the case where someone would want to resize it alone. Calling setIconSize and setArrowIconSize first covers this, and the icon calls that follow pick up the stored size.

Those two functions are public because the same need exists in code: a caller who only wants a smaller arrow should not have to find the drawable again. The signatures of setIcon and setArrowIcon stay as they are, including the optional size. What callers will notice is that sizes which were passed without effect now take effect, so a row that has carried a wrong value for some time will start to show it. That is the purpose of the change, but it is worth a look at existing layouts.

Two things about the layout resource still have to be checked. The scale type of both image views should be one that scales, such as the default fit centre, because a plain centre type would resize the view without resizing the image. Any padding on those views would count as part of the requested size. Both are probably fine for an ordinary icon row, and neither affects rows without a requested size.

A test should inflate the view and read the layout parameters of the two image views. It should pin down that no size leaves the inflated values, that SizeF(48f, 48f) gives 48 by 48, and that a width of 48 with a 30 by 60 drawable gives 96 for the height. It should also cover a drawable swap under a one-sided size, a side of 0.5f giving 1, an XML arrow size without an XML arrow icon, and SizeF(0f, 0f) restoring the layout size after an earlier request.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row with an icon, a title, right-side text, an arrow icon and a small point,
  * inflated through a view binding into this ConstraintLayout. The constructor reads XML attributes
- * into private fields, falling back to dimension and color resources. It then pushes each value
+ * into private fields, falling back to dimension and color resources. Icon and arrow sizes fall
+ * back to the size that the row layout gives each image. The constructor then pushes each value
  * through the public setters, so XML and code take the same path. Each setter stores its value and
  * updates the bound child view at once. Taps on vClick call the listener from setClickListener and
  * are reported to the Sensors Data auto-track helper.
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jaltetro.lib.widgets.base.R
 import com.jaltetro.lib.widgets.base.databinding.WidgetLayoutArrowItemBinding
@@ -25,17 +27,12 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Default icon and arrow sizes in pixels, both taken from widget_icon_size. The constructor
-     * replaces either one only when both its width and height attributes are nonzero.
-     */
-    private var iconSize: SizeF = SizeF(
-        context.resources.getDimension(R.dimen.widget_icon_size),
-        context.resources.getDimension(R.dimen.widget_icon_size)
-    )
-    private var arrowSize: SizeF = SizeF(
-        context.resources.getDimension(R.dimen.widget_icon_size),
-        context.resources.getDimension(R.dimen.widget_icon_size)
-    )
+     * Requested icon and arrow sizes in pixels. A side that is not positive was not asked for. With
+     * one side missing, it follows the proportions of the image; with both missing, the image keeps
+     * the size from the row layout.
+     */
+    private var iconSize: SizeF = SizeF(0f, 0f)
+    private var arrowSize: SizeF = SizeF(0f, 0f)
 
     private var contentTextSize: Float = context.resources.getDimension(R.dimen.widget_text_size_small)
     private var rightTextSize: Float = context.resources.getDimension(R.dimen.widget_text_size_small)
@@ -57,6 +54,13 @@
      */
     private val binding = WidgetLayoutArrowItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Created right after binding, before anything resizes the image views, so that each sizer
+     * records the size from the row layout. Like binding, they must stay above init.
+     */
+    private val iconSizer = ImageSizer(binding.ivIcon)
+    private val arrowSizer = ImageSizer(binding.ivRight)
+
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowItemView, 0, 0)
 
@@ -64,7 +68,7 @@
         arrowIcon = typeArray.getDrawable(R.styleable.ArrowItemView_aivArrowIcon)
 
         // Zero marks an unset attribute. For example, aivIconWidth of 24dp with no aivIconHeight
-        // gives a height of 0, so the default icon size is kept for both dimensions.
+        // gives a height of 0, so the height is derived from the proportions of the icon.
         val iconWidth = typeArray.getDimensionPixelSize(R.styleable.ArrowItemView_aivIconWidth, 0)
         val iconHeight = typeArray.getDimensionPixelSize(R.styleable.ArrowItemView_aivIconHeight, 0)
         val arrowWidth = typeArray.getDimensionPixelSize(R.styleable.ArrowItemView_aivArrowIconWidth, 0)
@@ -75,12 +79,8 @@
 
         contentText = typeArray.getString(R.styleable.ArrowItemView_aivContentText)
         rightText = typeArray.getString(R.styleable.ArrowItemView_aivRightText)
-        if (iconWidth != 0 && iconHeight != 0) {
-            iconSize = SizeF(iconWidth.toFloat(), iconHeight.toFloat())
-        }
-        if (arrowWidth != 0 && arrowHeight != 0) {
-            arrowSize = SizeF(arrowWidth.toFloat(), arrowHeight.toFloat())
-        }
+        iconSize = SizeF(iconWidth.toFloat(), iconHeight.toFloat())
+        arrowSize = SizeF(arrowWidth.toFloat(), arrowHeight.toFloat())
 
         // getDimension returns pixels, which is why the text-size setters apply sizes with
         // COMPLEX_UNIT_PX instead of scaling them again.
@@ -94,12 +94,17 @@
         setRightTextSize(this.rightTextSize)
         setContentTextColor(this.contentTextColor)
         setArrowRightTextColor(this.arrowTextColor)
-        // Icons are applied only when given in XML; otherwise the image views are left untouched.
+        // Sizes are applied even when XML names no icon, so they also resize an image that the row
+        // layout supplies or that code sets later.
+        setIconSize(this.iconSize)
+        setArrowIconSize(this.arrowSize)
+        // Icons are applied only when given in XML; otherwise the images are left untouched. Each
+        // icon picks up the size stored above.
         icon?.let {
-            setIcon(it, iconSize)
+            setIcon(it)
         }
         arrowIcon?.let {
-            setArrowIcon(it, arrowSize)
+            setArrowIcon(it)
         }
         // A missing text attribute becomes an empty string, which clears the view.
         setContentText(contentText ?: "")
@@ -117,16 +122,27 @@
 
 
     /**
-     * A null size keeps the last arrow size, so a later call without size reuses the XML or
-     * default size. Bounds are truncated to whole pixels, so 23.6f becomes 23.
+     * A null size keeps the last arrow size, so a later call without size reuses the size from XML
+     * or from an earlier call. The size is applied after the drawable is set, because a missing
+     * side is derived from the new drawable.
      */
     fun setArrowIcon(icon: Drawable, size: SizeF? = null) {
         size?.let {
             this.arrowSize = it
         }
         arrowIcon = icon
-        arrowIcon?.setBounds(0, 0, arrowSize.width.toInt(), arrowSize.height.toInt())
         binding.ivRight.setImageDrawable(arrowIcon)
+        arrowSizer.resize(this.arrowSize)
+    }
+
+    /**
+     * Resizes the arrow without replacing its drawable. The size is taken in pixels and truncated
+     * to whole pixels, so 23.6f becomes 23. A side of 0 follows the proportions of the arrow, and
+     * SizeF(0f, 0f) restores the size from the row layout.
+     */
+    fun setArrowIconSize(size: SizeF) {
+        this.arrowSize = size
+        arrowSizer.resize(this.arrowSize)
     }
 
     fun setArrowRightTextColor(textColor: Int) {
@@ -158,16 +174,24 @@
     }
 
     /**
-     * Same size rule as setArrowIcon: a null size reuses iconSize, and bounds are truncated to
-     * whole pixels.
+     * Same size rule as setArrowIcon: a null size reuses iconSize, and the size is applied after
+     * the drawable is set.
      */
     fun setIcon(icon: Drawable, size: SizeF? = null) {
         size?.let {
             this.iconSize = it
         }
         this.icon = icon
-        this.icon?.setBounds(0, 0, iconSize.width.toInt(), iconSize.height.toInt())
         binding.ivIcon.setImageDrawable(this.icon)
+        iconSizer.resize(this.iconSize)
+    }
+
+    /**
+     * Resizes the icon without replacing its drawable, by the same rules as setArrowIconSize.
+     */
+    fun setIconSize(size: SizeF) {
+        this.iconSize = size
+        iconSizer.resize(this.iconSize)
     }
 
     fun setRightText(rightText: String) {
@@ -194,4 +218,56 @@
         binding.vPoint.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Gives one image view the requested size. The size goes into the layout parameters, because an
+     * ImageView sets the bounds of its drawable itself and overwrites bounds set by a caller.
+     */
+    private class ImageSizer(private val view: ImageView) {
+
+        private val layoutWidth: Int = view.layoutParams.width
+        private val layoutHeight: Int = view.layoutParams.height
+
+        fun resize(size: SizeF) {
+            val hasWidth = size.width > 0f
+            val hasHeight = size.height > 0f
+            val imageWidth = view.drawable?.intrinsicWidth ?: 0
+            val imageHeight = view.drawable?.intrinsicHeight ?: 0
+            when {
+                hasWidth && hasHeight -> applySize(toPixels(size.width), toPixels(size.height))
+                hasWidth -> applySize(
+                    toPixels(size.width),
+                    toPixels(otherSide(size.width, imageWidth, imageHeight))
+                )
+                hasHeight -> applySize(
+                    toPixels(otherSide(size.height, imageHeight, imageWidth)),
+                    toPixels(size.height)
+                )
+                else -> applySize(layoutWidth, layoutHeight)
+            }
+        }
+
+        /**
+         * Scales the missing side like the given one. An image without an intrinsic size has no
+         * proportions to follow, so it becomes square.
+         */
+        private fun otherSide(side: Float, imageSide: Int, imageOtherSide: Int): Float {
+            return if (imageSide > 0 && imageOtherSide > 0) side * imageOtherSide / imageSide else side
+        }
+
+        /**
+         * At least 1, because ConstraintLayout reads a width or height of 0 as match constraint.
+         */
+        private fun toPixels(side: Float): Int = side.toInt().coerceAtLeast(1)
+
+        private fun applySize(width: Int, height: Int) {
+            val params = view.layoutParams
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
 }
